Uploaded confirm attachments on the spot-record confirm screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the process while the file picker is open. The screen then rebuilds the confirm list from the record passed in by the caller, so files uploaded in this session vanish from view. The "files changed" result that tells the list screen to refresh is also dropped. The screen should come back showing the record as it was, including the reloaded confirm files, and should still report that files changed.

Today the record lives only in the `data` field, which init fills from the "paramObject" intent extra. The result and remark the user edits afterwards are written into that object. The radio group stores the chosen result with `setEditSpotConfirmResult`, and the remark watcher stores the text with `setSpotConfirmRemark`. After an upload, getFileData also replaces `spotRecordConfirmFileList` with what the server returns. Nothing puts that object into the saved instance state.

When Android recreates the activity, init reads the same unchanged intent extra again. loadDown then rebuilds all three attachment lists from that original copy. The confirm list therefore shows the files the record had when the screen opened, not the files uploaded since. A RecyclerView adapter's data is not saved by the framework, so nothing else brings those files back.

The second loss is the result code. The upload success branch in upLoadFileById calls `setResult(11)`, and its comment states that this lets the caller refresh even if confirm is never pressed. That result is held by the activity instance, so a recreated instance starts without it. The caller that opens this screen from the confirm list adapter would then not know that files changed unless the user also confirms.

The remark text and the radio choice probably survive on their own. EditText and RadioButton save their view state and restore it in `onRestoreInstanceState`, which fires the watcher and the check listener and writes the values back into `data`. I still want the record itself saved, so that `data` and the views agree even where view state is disabled.

The fix is to save the record and a flag for result 11 in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. The bean already travels through an Intent as a Serializable, so its fields, including the confirm file list, are probably serializable. `putSerializable` therefore works without a new format. I use my own bundle keys and leave the "paramObject" extra alone, so the caller's contract does not change.

I considered restoring in onCreate before init runs. That would mean overriding onCreate in front of a base class whose lifecycle order I would have to depend on. `onRestoreInstanceState` is called by the system after onStart, when the views, adapters and lists from init already exist. By then loadDown has probably already filled the screen from the intent extra. So after restoring I replace `data` with the saved copy and call loadDown again.

For that second call to be safe, I clear `fileListReference`, `fileListSpotInfo` and `fileListAffirmInfo` first. getFileData passes an already filled `fileListAffirmInfo` to `initFileToDcFile`, which suggests that call replaces rather than appends. Clearing is harmless either way and rules out duplicated tiles. emConfirmResult needs no restoring. It comes from `getSpotConfirmResult`, which the screen never edits, so the intent copy and the saved copy give the same state. Running loadDown again on the saved record also re-checks the radio button from the saved `editSpotConfirmResult` and resets the remark from the saved remark. Those match what the views just restored.

For the result code, a new boolean is set where the upload success branch calls `setResult(11)`. It is saved with the record, and when the restored value is true, `setResult(11)` is called again. If the saved bundle has no record, because the extra was absent and `data` was null, restore does nothing to the views. loadDown would return early anyway. Deleting a server file removes it from `fileListAffirmInfo` but not from `data`. Such a file can still reappear after recreation, unless a later upload reloads the list. That stays as it is here.

Take one example. A 未确认 record opens with no confirm files. The user uploads one photo, the server accepts it, and getFileData stores that single file in `data` and in the list. The device then rotates. Today the new instance reads the extra again, loadDown shows an empty confirm list, and the caller receives the default result when the user backs out. With the change, the saved record comes back holding the one file, so the list shows it, and the restored flag calls `setResult(11)` again, so backing out still returns 11.

Second example: no upload happened, and the user chose fail and typed "belt worn" before rotating. The flag is false, so the result is not touched. The saved record carries the 不合格 code and the remark, so loadDown checks fail and fills the editor with "belt worn". Pressing confirm then sends those values, as it would have without the rotation. A test should pin down both cases. It should recreate the activity after a successful upload and check that the confirm adapter holds the reloaded files and that the result is 11. It should also check that recreating without an upload leaves the result unset and keeps the edited remark and choice in the posted request.

@@ -8,12 +8,15 @@
  * then reloaded from the server by getFileData. The confirm button posts the record's edited
  * result and remark in affirmData and, on success, finishes with result 11. EventBus is registered
  * in init and unregistered in onDestroy, so onMessage can open a file once its download finishes.
+ * The edited record and whether an upload already set result 11 are kept in the saved instance
+ * state, so a recreated screen shows the same record and still reports 11.
  */
 package com.renvibex.moldyun.main.ems.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -157,6 +160,16 @@
      * The attachment whose preview/download was chosen last; the download-finished event opens it.
      */
     private DcFileData mDownloadFileData;
+    /**
+     * Bundle keys under which the edited record and the upload flag survive a recreation.
+     */
+    private static final String STATE_DATA = "spotConfirmData";
+    private static final String STATE_FILE_CHANGED = "spotConfirmFileChanged";
+    /**
+     * True once an upload succeeded and result 11 was set; saved with the record so a recreated
+     * screen sets 11 again.
+     */
+    private boolean mFileChanged;
 
     /**
      * Runs on the main thread once init has registered this activity; only the download-finished
@@ -676,11 +689,12 @@
 
 
         // JSON_NET_SUCC and 1000 count as success: result 11 is set, so the caller gets 11 even if
-        // confirm is never pressed, and the list is reloaded. Any other code opens a dialog that
-        // back and outside touches cannot close: upload retries with the same list, cancel reloads
-        // the list from the server.
+        // confirm is never pressed or the screen is recreated, and the list is reloaded. Any other
+        // code opens a dialog that back and outside touches cannot close: upload retries with the
+        // same list, cancel reloads the list from the server.
         dcFileUtils.upLoadFile(upLoadFile, mThis, (code, msg) -> {
             if (code == Global.JSON_NET_SUCC || code == 1000) {
+                mFileChanged = true;
                 setResult(11);
                 getFileData();
             } else {
@@ -749,6 +763,43 @@
     }
 
     /**
+     * Keeps the record with its edited result, remark and reloaded confirm files, and whether
+     * result 11 was already set, so a recreated screen does not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null)
+            outState.putSerializable(STATE_DATA, data);
+        outState.putBoolean(STATE_FILE_CHANGED, mFileChanged);
+    }
+
+    /**
+     * Called by the system after onStart, when the views are already filled from the intent
+     * extra; sets result 11 again if an upload had succeeded and refills the views from the saved
+     * record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILE_CHANGED, false)) {
+            mFileChanged = true;
+            setResult(11);
+        }
+        BeanMachineSpotRecordConfirmALS.DataBean saved =
+                (BeanMachineSpotRecordConfirmALS.DataBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved == null)
+            return;
+        data = saved;
+        // Emptied first so loadDown refills the lists instead of adding to what the intent extra
+        // already put there.
+        fileListReference.clear();
+        fileListSpotInfo.clear();
+        fileListAffirmInfo.clear();
+        loadDown();
+    }
+
+    /**
      * Unregisters the same instance registered in init; mThis is null only if init never ran.
      */
     @Override
